Integrators have no way to turn on the SDK's only-Alipay mode. The singleton keeps an only-Alipay flag and exposes it through onlyAlipay(), but the flag starts false and nothing ever changes it. As a result, an app that wants to offer Alipay alone cannot get that behaviour.

Please make the mode configurable in two ways. An app should be able to declare it once as a boolean `pay_sdk_only_alipay` meta-data entry in its manifest. It should also be able to force it from code at runtime. A value set in code should win over the manifest. Apps that do neither should keep today's behaviour.

Today the singleton has a private `isOnlyAlipay` field that starts false. It is read through `onlyAlipay()`. The doc comment on the field says plainly that no method in the class sets it. Because the field is private and the constructor is private, no other class can change it either. So `onlyAlipay()` always returns false, and whatever code branches on it can never take the Alipay-only path. The flag is a switch with no handle.

The class already has a natural moment to pick up configuration. `init(Context)` runs once per process from the resource setup code, and it already uses the context to read the device id and configure the image loader. The context also gives access to the package manager and the app's own manifest. That makes a manifest meta-data entry an obvious declarative source. The integrator writes it once, needs no code change, and the SDK picks it up when it initialises.

A manifest entry alone is not enough, though. Some integrators decide this at runtime, for example from their own remote configuration. So I also want a public `setOnlyAlipay(boolean)`. The tricky part is ordering. `init` is called from inside the SDK's own setup, and the integrator does not control exactly when. If `init` simply overwrote the field with the manifest value, a call to `setOnlyAlipay(false)` made before `init` would be silently undone. To avoid that, I track whether the value was set explicitly, in a second private boolean. `init` reads the manifest only when no explicit value exists yet. Because the setter writes the field directly, a call after `init` also wins. The rule "code beats manifest" then holds in either order, and I state it in the setter's comment.

I considered two alternatives the code suggests. One is to make `isOnlyAlipay` static, next to `limitPackage`. Static fields set before the singleton exists would work, but the flag is deliberately an instance member beside `deviceId`, and `onlyAlipay()` is an instance method. The other is an overload of `init` taking the flag. That would push the decision into the SDK's internal setup call, which integrators do not write. The setter plus the manifest entry keeps the existing `init(Context)` signature, which the resource setup code calls as is.

Reading the meta-data needs care. `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` declares `NameNotFoundException`. For the app's own package that should not happen, but if it does I fall back to false, today's value. `ApplicationInfo.metaData` is null when the manifest has no meta-data at all, so that also maps to false. `Bundle.getBoolean(key, false)` returns false when the key is absent. It also returns false when the entry was written as a string that the platform did not store as a boolean. That is acceptable, because the documented form is `android:value="true"`. The key goes in a public constant, `META_ONLY_ALIPAY`, with the value `pay_sdk_only_alipay`, so that docs and code refer to one spelling.

Here are two concrete cases. In the first, an app declares `pay_sdk_only_alipay` as true and never calls the setter. Under the present lines, `onlyAlipay()` returns false after `init`. Under the new lines, `init` sees no explicit value, reads true from the bundle, and `onlyAlipay()` returns true. In the second, the same manifest is used, but the app calls `setOnlyAlipay(false)` before the SDK initialises. The explicit marker is then set, `init` skips the manifest read, and `onlyAlipay()` stays false. An app with no meta-data and no setter call gets false in both the old and the new code, so existing integrations are unaffected.

A few other things have to change with this. The field's doc comment becomes false and must now describe where the value comes from. The class header mentions the only-Alipay flag and should say how it is filled. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. `getInstance`, `getDeviceId`, `RES_APK_NAME`, `RES_PACKAGE_NAME` and `isLimitPackage` are untouched, so the callers that rely on them keep working. The new read sits between the device id and the image loader setup and returns plainly, so the image loader is still configured on every `init`.

If `init` runs a second time without an explicit value, it re-reads the manifest. The result is the same value, so that is harmless. The singleton is created lazily without synchronisation, and the new flag adds no new threading risk beyond what `deviceId` already has.

A test should pin down four outcomes. First, with no meta-data, `onlyAlipay()` is false after `init`. Second, with the meta-data set to true, it is true after `init`. Third, `setOnlyAlipay(false)` before `init` beats a true manifest entry. Fourth, `setOnlyAlipay(true)` after `init` flips the value even when the manifest has nothing. Since the instance is a process-wide singleton, each test needs a fresh process or must account for earlier setter calls.

@@ -1,11 +1,15 @@
 /*
  * Holds SDK-wide settings: static version strings and a package-limit flag, plus a lazily created
  * singleton that carries the device id and an only-Alipay flag. getDeviceId returns null until
- * init has run on the instance. init also configures the global ImageLoader.
+ * init has run on the instance. init also configures the global ImageLoader and, unless
+ * setOnlyAlipay was called, reads the only-Alipay flag from the app's manifest meta-data.
  */
 package com.zalrivel.pay.sdk.app.common.contants;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,9 +28,16 @@
   private static AppConfiguration config = null;
   private String deviceId;
   /**
-   * Starts false and is read through onlyAlipay(); no method in this class sets it.
+   * Name of the boolean manifest meta-data entry that turns on only-Alipay mode.
+   */
+  public static final String META_ONLY_ALIPAY = "pay_sdk_only_alipay";
+
+  /**
+   * Starts false and is read through onlyAlipay(). init fills it from the META_ONLY_ALIPAY
+   * manifest meta-data entry unless setOnlyAlipay has already been called.
    */
   private boolean isOnlyAlipay = false;
+  private boolean onlyAlipayExplicit = false;
 
   private AppConfiguration()
   {
@@ -65,6 +76,8 @@
   public void init(Context context)
   {
     deviceId = DeviceIdUtil.getDeviceId(context);
+    if (!onlyAlipayExplicit)
+      isOnlyAlipay = readOnlyAlipayMetaData(context);
     initImageLoaderConfiguration(context);
   }
 
@@ -82,5 +95,31 @@
     return isOnlyAlipay;
   }
 
+  /**
+   * Forces only-Alipay mode. A value set here wins over the manifest meta-data entry,
+   * whether it is set before or after init.
+   */
+  public void setOnlyAlipay(boolean onlyAlipay)
+  {
+    isOnlyAlipay = onlyAlipay;
+    onlyAlipayExplicit = true;
+  }
+
+  private boolean readOnlyAlipayMetaData(Context context)
+  {
+    try
+    {
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = appInfo.metaData;
+      if (metaData == null)
+        return false;
+      return metaData.getBoolean(META_ONLY_ALIPAY, false);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
 	
 }
